A follow record whose attributes leave out its ids reads as if it had none: the record id comes back null and both user ids come back 0, even when the same document names the record and links the two users. Code that trusts those values then points at nobody. Reading these ids should give what the document does say. An id sent in the attributes must still win, and an empty record must still read as null and 0. A linked user id that is not a valid int should read as 0, not fail. What is stored in the record must not change.

The record is a JSON:API resource, and such a document can state the same identity in two places. The resource object has its own id, and its relationships carry the ids of the resources they point at. The attributes may repeat those values, and here the class relies on the repetition: idx, from_user_id and to_user_id are each bound to an attribute key with @Json, and their getters hand the field straight back.

The cause of the trouble is that nothing covers an absent attribute. A String field nobody fills is null and an int field nobody fills is 0, so getIdx answers null and getFrom_user_id and getTo_user_id answer 0. The comment on idx already warns that it is separate from the id Resource keeps, so a null there says nothing about whether the record has an id. For the user ids, 0 looks like a legitimate number, and a caller can easily pass it on as one.

Take a record with resource id "57", no id attributes at all, a fromUser link to user "12" and a toUser link to user "34". Under the present getters it reads as null, 0 and 0, although the document states all three ids. With the fallback it reads as "57", 12 and 34. Now take one whose attributes say from_user_id 12 while the fromUser link says "99". It reads 12 today and still reads 12 afterwards, because the link is consulted only when the field is 0.

I want the fallback in the getters and not in the fields. Copying the ids into the fields after parsing would need a hook at the right moment, and it would make a value that came from a link look like one that came from an attribute. It would also probably leak into what gets written back, since the @Json bindings sit on the fields. Leaving the fields alone means the record stores exactly what was read or set, and only the answer to a question about it improves.

Another option is to turn the int fields into Integer so that absent and 0 become distinguishable. That is more precise, but unless the getters kept returning int it would push null handling onto every caller, and it touches how the attributes are mapped. I don't think the precision is worth it. A user id of 0 is probably never a real user, so treating 0 as not given is a reasonable reading for these two fields. The one visible consequence is that setting the id to 0 on a record that has a link makes the getter answer with the linked id, and the comments should make that rule plain.

For the link itself there are two ways in. The entity wrapper resolves users with get(folow.document), which returns an actual user, but that only helps when the user is included in the document. The id needs less than that: the relationship's own identifier is enough, and HasOne gives it through get() without arguments. So the fallback works for a response that links users without including them, and that is the case where a bare id matters most.

Several things can be missing along that path. The relationship may be null, as on a record built by hand; the follow fragment does create an empty FllowType for its placeholder entity. The relationship may be there but point at nothing, in which case get() gives null. The identifier may have no id. Each of these should end in 0, exactly the answer such a record gives now, so the placeholder keeps behaving as it does. Its idx also stays null, because a record that was never given a resource id has nothing to offer there either.

The last case is an id that does not fit. JSON:API ids are strings, and these getters return int. A link to "ab12" or to "3000000000" makes Integer.parseInt throw NumberFormatException, and a plain getter that starts throwing would be worse than the 0 it gives today. I catch that exception and return 0, so an unusable link counts the same as no link. I don't log it, since a getter may be called many times over while a list is drawn.

Both user ids need the same steps, so one private static helper taking the relationship serves both getters and keeps the null checks and the parsing in one place. It is safer static, as it then depends on nothing but the link it is handed. For idx no helper is needed: the fallback is simply getId() from Resource, a String already. I test only for null there, so an empty string sent as the attribute still comes back as sent.

The comments have to follow. The opening comment calls every field a plain value with a getter and a setter, which remains true of the fields but would mislead about three of the getters. The note on idx should say what happens when it is null, and the two user id fields deserve a line saying that 0 is what an absent attribute leaves behind. Signatures and names stay as they are, so code that reads these as Kotlin properties compiles unchanged.

A test should pin the precedence first: attribute and link both present with different ids, attribute wins. Then the fallback for all three ids with no attributes, and an empty record giving null, 0 and 0. A link with a non-numeric id and one beyond the int range should both give 0 without an exception. It is also worth writing a record to JSON after calling the getters, to confirm that reading through the fallback leaves the attributes as they were.

@@ -1,7 +1,9 @@
 /*
  * JSON:API resource of type follow linking a following user to a followed user, through int ids
  * and two HasOne UserType relationships, with a mutual marker and timestamps. Every field is a
- * plain Moshi-mapped value with a getter and a setter.
+ * plain Moshi-mapped value with a getter and a setter. When the attributes leave out one of the
+ * three ids, its getter falls back on the id that the document gives elsewhere: the resource id for
+ * idx, the relationships for the two users. The fields themselves keep only what was read or set.
  */
 package com.drabenix.astronet.model.api.entity.jsonapi;
 
@@ -19,14 +21,21 @@
 
     /**
      * Bound to the key id but held in idx, a String separate from the id that Resource itself
-     * keeps, so the two need not agree.
+     * keeps, so the two need not agree. Null when the attributes carry no id; getIdx then answers
+     * with the id of the Resource.
      */
     @Json(name = "id")
     private String idx;
 
+    /**
+     * 0 when the attributes leave it out; getFrom_user_id then looks at the fromUser link.
+     */
     @Json(name = "from_user_id")
     private int from_user_id;
 
+    /**
+     * 0 when the attributes leave it out; getTo_user_id then looks at the toUser link.
+     */
     @Json(name = "to_user_id")
     private int to_user_id;
 
@@ -61,7 +70,14 @@
         this.toUser = toUser;
     }
 
+    /**
+     * The id from the attributes, or the id of the resource itself when the attributes have none.
+     * Null only when both are missing.
+     */
     public String getIdx() {
+        if (idx == null) {
+            return getId();
+        }
         return idx;
     }
 
@@ -69,7 +85,14 @@
         this.idx = idx;
     }
 
+    /**
+     * The id of the following user. The attribute wins when it is there; otherwise the id comes
+     * from the fromUser link, and 0 means that neither gives a usable id.
+     */
     public int getFrom_user_id() {
+        if (from_user_id == 0) {
+            return linkedUserId(fromUser);
+        }
         return from_user_id;
     }
 
@@ -77,7 +100,14 @@
         this.from_user_id = from_user_id;
     }
 
+    /**
+     * The id of the followed user. The attribute wins when it is there; otherwise the id comes
+     * from the toUser link, and 0 means that neither gives a usable id.
+     */
     public int getTo_user_id() {
+        if (to_user_id == 0) {
+            return linkedUserId(toUser);
+        }
         return to_user_id;
     }
 
@@ -108,4 +138,26 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reads the user id out of a relationship. Only the link is needed, so this also works when
+     * the user is not included in the document.
+     *
+     * @return the linked id, or 0 when there is no link or its id is not a valid int
+     */
+    private static int linkedUserId(HasOne<UserType> link) {
+        if (link == null || link.get() == null) {
+            return 0;
+        }
+        String id = link.get().getId();
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // JSON:API ids are strings, one that is no int counts as missing
+            return 0;
+        }
+    }
 }
